The prewarm role and the client role of HsdpServiceCallback each carry their own copy of the same call handling: unpacking the bundle, queuing the service manager task, refusing unknown call codes, and falling back to status 1 with a warning. The client role also spells out its error report three times. A change to any shared rule has to be repeated by hand, and the roles can drift apart unnoticed. Each shared rule should exist once, and the role and call numbers should be readable. Nothing may change for callers: same results, notifications, default messages and log texts.

zza switches on mode first and only then looks at the call code, so everything that depends on the call code alone is written twice. In both branches a code other than 1 leads to a second test against 2, which either sets handled to false or unpacks a bundle, fetches this.service.serviceManager and executes a new ServiceManagerTask(manager, 0). The two copies match statement for statement. Nothing in them depends on the role, since the service field serves both.

The status call shows the same pattern in a weaker form. Both branches unpack a bundle with zzc.zza, pass the parcel to zzc.zzb, read an int with a default of 1 and warn if the key is absent. Only the key and the listener name at the front of the warning differ: hsdpPrewarmStatusCode with HsdpServicePrewarmListener, and hsdpStatusCode with HsdpServiceListener. This is one rule with two parameters, and the present layout hides that.

The third repetition sits in the client's status mapping. Codes 1, 6 and 8 each read errorMessage with their own default and then make an identical notifyStateChange call with state 4 and a StatusErrorAction. The default text is the only real difference, yet a reader has to compare two long lines three times to be sure of it.

None of this is wrong today. The cost lies in the next change: if the fallback status or the handling of call 2 ever has to move, one branch can be updated and the other forgotten, and the compiler will not object. I want the shared rules to have one home, so that what remains in each branch is what truly belongs to that role.

I plan four small private methods. readBundle does the unpacking and the zzc.zzb step. handleNonStatusCall covers every code except the status call and returns whether it was handled. readStatusCode takes the key and the listener name. notifyError takes the default message and makes the state 4 report. The first and third need no instance and can be static. The other two use this.service or hand this to the StatusErrorAction, so they stay instance methods.

The obvious larger alternative is to split the class into one subclass per role. I decide against it. The class is final with a public mode field and two public constructors, and ReactionTask keeps the object in a variable typed HsdpServiceCallback, taken from hsdpClient.sessionInfo. Replacing the type, or making it abstract, would push a purely internal tidy-up out into other code. With private methods the type, its fields and its constructors keep the shape that callers rely on.

Another option is to test the call code before the role, so that call 2 never reaches the switch. It reads well, but it removes one nesting level from both branches and so re-indents almost the whole of zza for little further gain. Delegating from the existing else structure gives the same single definition and leaves the role-specific code where a reader already expects it.

The bare numbers deserve names as well, because 1 currently means the client role, the status call and the unknown status, all within a few lines. I name the two roles and the two call codes, as those meanings are plain from the constructors and the branches. I leave the individual status codes and client states as numbers. For several of them the code shows only which state follows, not what the status means, and an invented name would look like knowledge we do not have.

The order of operations needs some care. For call 2 the bundle is unpacked and the parcel passed to zzc.zzb before the manager is fetched, so a failure in unpacking must still prevent the task from being queued. handleNonStatusCall keeps that order, and it keeps the manager.getClass() call, which fails on a missing manager before execute is reached. An unknown code must return false without reading the parcel, so the test against CALL_MANAGER_TASK comes first in the method.

Take a prewarm status call whose bundle is empty. Today getInt yields 1, containsKey is false, and the warning reads "HsdpServicePrewarmListener.onStateChange: cannot find status code". Under the new lines readStatusCode receives "hsdpPrewarmStatusCode" and "HsdpServicePrewarmListener", reads the same 1, joins the name with ".onStateChange: cannot find status code" to form the same text, and returns 1. The comment there speaks of the warning below, which stops being accurate once the warning is raised inside the helper, so its wording has to follow.

Now take a client status call with hsdpStatusCode 8, a non-empty target package and no errorMessage. At present case 8 picks "HSDP service cancelled" and reports state 4 with a StatusErrorAction holding status 8, that text and a final 0. Afterwards case 8 passes the text to notifyError, which does the same lookup and the same report. If the bundle does carry an errorMessage, that value still wins over the default in both versions. A call with code 3 returns false in either role, before and after.

The mode switch keeps its default label for the client branch and does not become a case for MODE_CLIENT. The field's comment promises that every value other than the prewarm one takes the default branch, and I see no reason to tighten that here. The comment itself only needs to speak of the named roles where it now quotes 0 and 1.

I see little compatibility risk. The call codes, bundle keys, numeric values and message texts all stay, so the service at the other end has nothing to notice. The new methods and constants are private and add nothing to the surface that other classes can use. One thing still has to be checked: that the superclass zzb has no accessible method with the same name and parameters as one of mine. That is improbable given how descriptive the names are, and the compiler would probably reject such a clash anyway.

A test should pin the behaviour in both roles, since sharing code makes a mistake show up twice. For each role I would check that call 1 and call 2 return true, that call 3 returns false with the parcel position untouched, and that call 2 queues exactly one task. Then the missing-key warning should be compared per role, because a swapped listener name is the easiest slip to make. For the client, statuses 1, 6 and 8 should each be tried with and without an errorMessage, checking state 4, the status carried in the action and the three distinct default texts.

@@ -17,9 +17,15 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 public final class HsdpServiceCallback extends zzb {
+   private static final int MODE_PREWARM = 0;
+   private static final int MODE_CLIENT = 1;
+   // Call codes, the same in both roles.
+   private static final int CALL_STATUS = 1;
+   private static final int CALL_MANAGER_TASK = 2;
+
    /**
-    * A value of 0 selects the prewarm branch in zza; every other value, including the 1 set by the
-    * client constructor, takes the default branch.
+    * MODE_PREWARM selects the prewarm branch in zza; every other value, including the MODE_CLIENT
+    * set by the client constructor, takes the default branch.
     */
    public final int mode;
    /**
@@ -31,14 +37,14 @@
 
    public HsdpServiceCallback(HsdpServiceClient client) {
       super("com.google.android.play.core.hsdp.protocol.IHsdpServiceListener");
-      this.mode = 1;
+      this.mode = MODE_CLIENT;
       this.listener = client;
       this.service = client;
    }
 
    public HsdpServiceCallback(HsdpServiceClient client, PrewarmListener prewarmListener) {
       super("com.google.android.play.core.hsdp.protocol.IHsdpServicePrewarmListener");
-      this.mode = 0;
+      this.mode = MODE_PREWARM;
       this.listener = prewarmListener;
       this.service = client;
    }
@@ -46,28 +52,16 @@
    @Override
    public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
       switch (this.mode) {
-         case 0: {
+         case MODE_PREWARM: {
             boolean handled = true;
-            if (code != 1) {
-               if (code != 2) {
-                  handled = false;
-               } else {
-                  Bundle bundle = (Bundle)zzc.zza(data, Bundle.CREATOR);
-                  zzc.zzb(data);
-                  HsdpServiceManager manager = this.service.serviceManager;
-                  manager.getClass();
-                  manager.execute(new ServiceManagerTask(manager, 0));
-               }
+            if (code != CALL_STATUS) {
+               handled = this.handleNonStatusCall(code, data);
             } else {
-               BaseBundle bundle = (Bundle)zzc.zza(data, Bundle.CREATOR);
-               zzc.zzb(data);
+               BaseBundle bundle = readBundle(data);
                PrewarmListener prewarmListener = (PrewarmListener)this.listener;
                // With no status key the default 1 is used, so a missing code ends in onError with
-               // errorCode 1 after the warning below.
-               int statusCode = bundle.getInt("hsdpPrewarmStatusCode", 1);
-               if (!bundle.containsKey("hsdpPrewarmStatusCode")) {
-                  io.sentry.android.core.SentryLogcatAdapter.w("HsdpClientImpl", "HsdpServicePrewarmListener.onStateChange: cannot find status code");
-               }
+               // errorCode 1 after the warning from readStatusCode.
+               int statusCode = readStatusCode(bundle, "hsdpPrewarmStatusCode", "HsdpServicePrewarmListener");
                if (Log.isLoggable("HsdpClientImpl", 3)) {
                   Log.d("HsdpClientImpl", "HsdpServicePrewarmListener.onStateChange: " + statusCode);
                }
@@ -90,27 +84,15 @@
          }
          default: {
             boolean handled = true;
-            if (code != 1) {
-               if (code != 2) {
-                  handled = false;
-               } else {
-                  Bundle bundle = (Bundle)zzc.zza(data, Bundle.CREATOR);
-                  zzc.zzb(data);
-                  HsdpServiceManager manager = this.service.serviceManager;
-                  manager.getClass();
-                  manager.execute(new ServiceManagerTask(manager, 0));
-               }
+            if (code != CALL_STATUS) {
+               handled = this.handleNonStatusCall(code, data);
             } else {
-               BaseBundle bundle = (Bundle)zzc.zza(data, Bundle.CREATOR);
-               zzc.zzb(data);
+               BaseBundle bundle = readBundle(data);
                HsdpServiceClient client = (HsdpServiceClient)this.listener;
                // The key differs from the one in the prewarm branch. A missing one defaults to 1,
                // which below becomes state 4 with the fallback message "HSDP service unknown
                // status".
-               int statusCode = bundle.getInt("hsdpStatusCode", 1);
-               if (!bundle.containsKey("hsdpStatusCode")) {
-                  io.sentry.android.core.SentryLogcatAdapter.w("HsdpClientImpl", "HsdpServiceListener.onStateChange: cannot find status code");
-               }
+               int statusCode = readStatusCode(bundle, "hsdpStatusCode", "HsdpServiceListener");
                String targetPackage = bundle.getString("targetPackage", "");
                if (Log.isLoggable("HsdpClientImpl", 4)) {
                   Log.i("HsdpClientImpl", "HsdpServiceListener.onStateChange: " + statusCode + " for target package: " + targetPackage);
@@ -126,11 +108,9 @@
                   // 7 gives state 5, each with a StatusAction (variants 0 and 1). Code 2 is
                   // ignored, and unknown codes only log a warning.
                   switch (statusCode) {
-                     case 1: {
-                        String errorMessage = bundle.getString("errorMessage", "HSDP service unknown status");
-                        HsdpServiceClient.notifyStateChange(client, targetPackage, 4, new StatusErrorAction(this, targetPackage, statusCode, errorMessage, 0));
+                     case 1:
+                        this.notifyError(client, targetPackage, statusCode, bundle, "HSDP service unknown status");
                         break;
-                     }
                      case 2:
                         break;
                      case 3:
@@ -142,19 +122,15 @@
                      case 5:
                         HsdpServiceClient.notifyStateChange(client, targetPackage, 4, new StatusAction(this, targetPackage, 0));
                         break;
-                     case 6: {
-                        String errorMessage = bundle.getString("errorMessage", "HSDP service error");
-                        HsdpServiceClient.notifyStateChange(client, targetPackage, 4, new StatusErrorAction(this, targetPackage, statusCode, errorMessage, 0));
+                     case 6:
+                        this.notifyError(client, targetPackage, statusCode, bundle, "HSDP service error");
                         break;
-                     }
                      case 7:
                         HsdpServiceClient.notifyStateChange(client, targetPackage, 5, new StatusAction(this, targetPackage, 1));
                         break;
-                     case 8: {
-                        String errorMessage = bundle.getString("errorMessage", "HSDP service cancelled");
-                        HsdpServiceClient.notifyStateChange(client, targetPackage, 4, new StatusErrorAction(this, targetPackage, statusCode, errorMessage, 0));
+                     case 8:
+                        this.notifyError(client, targetPackage, statusCode, bundle, "HSDP service cancelled");
                         break;
-                     }
                      default: {
                         io.sentry.android.core.SentryLogcatAdapter.w("HsdpClientImpl", "Ignoring HSDP service unsupported status code: " + statusCode + " for target package: " + targetPackage);
                         break;
@@ -166,4 +142,40 @@
          }
       }
    }
+
+   /**
+    * Handles every call but the status call, alike for both roles. An unknown code returns false
+    * and leaves the parcel unread.
+    */
+   private boolean handleNonStatusCall(int code, Parcel data) {
+      if (code != CALL_MANAGER_TASK) {
+         return false;
+      }
+      readBundle(data);
+      HsdpServiceManager manager = this.service.serviceManager;
+      manager.getClass();
+      manager.execute(new ServiceManagerTask(manager, 0));
+      return true;
+   }
+
+   private static Bundle readBundle(Parcel data) {
+      Bundle bundle = (Bundle)zzc.zza(data, Bundle.CREATOR);
+      zzc.zzb(data);
+      return bundle;
+   }
+
+   /** A missing key gives status 1 and a warning that starts with the name of the role's listener. */
+   private static int readStatusCode(BaseBundle bundle, String key, String listenerName) {
+      int statusCode = bundle.getInt(key, 1);
+      if (!bundle.containsKey(key)) {
+         io.sentry.android.core.SentryLogcatAdapter.w("HsdpClientImpl", listenerName + ".onStateChange: cannot find status code");
+      }
+      return statusCode;
+   }
+
+   /** Reports state 4, with the bundle's own error message if it has one. */
+   private void notifyError(HsdpServiceClient client, String targetPackage, int statusCode, BaseBundle bundle, String defaultMessage) {
+      String errorMessage = bundle.getString("errorMessage", defaultMessage);
+      HsdpServiceClient.notifyStateChange(client, targetPackage, 4, new StatusErrorAction(this, targetPackage, statusCode, errorMessage, 0));
+   }
 }
